A list level's colour comes out as "auto" only when the stored value is exactly -1. A value that marks automatic colour through its top byte, such as 0xFF000000, is written as fixed black, so the number stays black where it should follow the background. Such values should also give "auto". Colours without that marking must keep the text they get today.

The level colour is taken from cellFormat.getColor() and compared with -1. Only that single value yields "auto"; everything else is split into its three lower bytes, written low byte first through hexByte. The top byte is never looked at, so whatever it says is silently lost. The byte order matches the usual Windows colour layout, and in Word's binary format a top byte of 0xFF in such a value means automatic colour. I am relying on that format knowledge here, and on the colour getter probably passing the stored value through untouched; that second point still has to be checked.

With 0xFF000000, which as an int is -16777216, the present comparison fails, the three lower bytes are all zero, and the level receives "000000". That is an explicit black rather than the automatic colour, so on dark shading the number can become unreadable. Under the new rule the top byte is 0xFF, and the level receives "auto". An ordinary value such as 0x00336699 has a top byte of zero and still gives "996633", exactly as it does now.

I test the top byte instead of adding a second comparison against 0xFF000000. The marker is the byte, and the lower three carry no colour once it is set, so listing exact values would miss anything with leftovers in them. It also covers -1 without a special case, because all its bytes are 0xFF. The shift has to be the unsigned one: a signed shift by 24 of an int whose top byte is 0xFF would give -1 and never equal 0xFF. I put the decision and the hex formatting together in a private static helper, colorText, beside hexByte, so that the rule for what counts as automatic sits next to the byte order it depends on, and the conversion itself simply sets the result.

There is one visible consequence beyond plain black. A value like 0xFF336699 gives "996633" today and will give "auto". That is intended, since the marking outranks the remaining bytes. I keep the match strict at 0xFF: a top byte of 0xFE, or any other non-zero value, still produces the hex digits of the lower bytes, because I have no reason to read those as automatic. The setter is called once for every level that reaches this point, as before, and always with either "auto" or six uppercase digits.

ListTableConverter and ListOverrideLevelConverter both go through convertLevel, so they pick up the new behaviour without any change of their own. A test should pin down 0xFF000000 and -1 as "auto", 0x00336699 as "996633", and 0 as "000000", the last so that genuine black is not swept up with the automatic case. Adding 0xFF336699 as "auto" would fix the precedence of the marker. How the colour of ordinary text runs treats the same marking is a separate question that I would check afterwards.

@@ -130,16 +130,7 @@
             level.setFontSize(cellFormat.getFontSize().shortValue());
         }
         
-        int clr = cellFormat.getColor();
-        if(clr==-1)
-            level.setColor("auto");
-        else
-        {
-            // Bytes are written low byte first, so 0x00336699 becomes 996633; a colour of -1
-            // instead gives auto.
-            String color = hexByte(clr & 0xFF) + hexByte((clr>>>8) & 0xFF) + hexByte((clr>>>16) & 0xFF);
-            level.setColor(color);
-        }
+        level.setColor(colorText(cellFormat.getColor()));
 
         // Only a present, non-negative font index is looked up in the font table.
         if(cellFormat.getFontIndex()!=null && cellFormat.getFontIndex() >=0)
@@ -152,6 +143,25 @@
         convertLevel((ListLevelData)lst);
     }
 
+    /**
+     * Top byte that marks a colour as automatic; the lower three bytes then carry no colour.
+     */
+    private static final int AUTO_COLOR_MARK = 0xFF;
+
+    /**
+     * Gives the text of a level colour: auto for an automatic colour, otherwise six hex digits.
+     * @param clr colour with the marker in the top byte and red in the lowest byte
+     */
+    private static String colorText(int clr)
+    {
+        // The value -1 has this top byte too, so it needs no check of its own.
+        if((clr>>>24) == AUTO_COLOR_MARK)
+            return "auto";
+
+        // Bytes are written low byte first, so 0x00336699 becomes 996633.
+        return hexByte(clr & 0xFF) + hexByte((clr>>>8) & 0xFF) + hexByte((clr>>>16) & 0xFF);
+    }
+
     private static String hexByte(int val)
     {
         // Two uppercase hex digits, so 10 gives 0A.
